On the shared text-editing screen, users learn that their text is unacceptable only after they submit it, one dialog at a time, and typing simply stops at the length limit with no explanation.

The line below the box should help while they type. It should show the first failing rule's message in bold once typing pauses, and clear it as soon as the text passes. It should also show used and allowed characters when the limit is near. Otherwise it keeps the caller's hint, or stays hidden without one. Unacceptable incoming text should be flagged on opening, but an untouched empty box should not. Submitting still shows the dialog, and results stay as they are.

The rules run in only one place today, the loop at the top of submitContent. It trims the text, walks the list, shows a dialog for the first rule that does not match, and returns. Until the user presses submit, nothing on the screen says whether the text is acceptable. Someone who gets a format wrong has to submit, read a dialog, dismiss it and correct the text from memory.

The length limit is quieter still. initViews installs an InputFilter.LengthFilter when the limit is positive, and that filter drops surplus characters without a word. Because the filter keeps typed text within the limit, the length rule's message rarely gets a chance to appear for typed text. The user only sees the keyboard stop working. The exception is incoming text that is already too long: it is set before the filter, stays in the box whole, and is refused only at submit.

There is already a natural place for feedback. hintBelowView holds the caller's hint, or is set to GONE when there is none. Its text is filled once and never changed again. I want that line to carry a failing rule's message, a counter when the limit is close, and the caller's hint the rest of the time. That needs no new layout element and no new string, because every rule already carries its own message and the counter is only two numbers and a slash.

The alternative that the code suggests is to call the existing dialog from a text listener, but a dialog on each keystroke would make the screen unusable. EditText's own setError is another option, but its popup would sit apart from the hint line and compete with it. Reusing the line keeps everything the user must read in one spot. The dialog stays on submit, where it is already the expected answer to a refused submission.

Timing matters more than it first seems. RepairContactDetailActivity passes the rule "^[0-9]{11}$", which every partial phone number fails. A message shown on the first digit would scold the user for ten keystrokes of correct typing. So a new failure waits until the text has rested for 800 milliseconds, and each further change restarts that wait. Once a message is on screen, I update it at once, so it never lags behind the text. A passing text clears it immediately, because good news needs no delay.

Walking through that rule: with "1380013800", ten digits, the present screen shows nothing until submit, and then the dialog. With the new behaviour the message appears below the box after the pause, and the eleventh digit removes it straight away. If the digits come in steadily, faster than the pause, no message appears at all, which is what I want for a user who is doing nothing wrong.

The counter needs restraint too. A permanent "11/16" beside a rule demanding eleven digits would only mislead, since the length limit and the rules are separate settings. I show it when the room left is at most a quarter of the limit, using integer division. With a limit of 16 it appears at 12 characters as "12/16", while an eleven-digit number never triggers it. With a limit of 3 the quarter rounds down to zero, so it appears only when the box is full. A zero or negative limit has no filter and gets no counter.

The counter uses the raw length of the box, not the trimmed one, because the raw length is what the filter restricts. The rules keep seeing trimmed text, exactly as at submit. These two can differ by surrounding spaces, and that is right: the counter explains why typing stops, while the message explains why the text would be refused. To keep live checking and submission from drifting apart, both go through one method that reads the trimmed text and one that finds the first failing rule in list order.

Opening the screen needs its own decision. An empty box fails the default rules, yet greeting the user with a complaint before they have touched anything is poor manners, so an empty box gets only the hint. Non-empty incoming text is checked at once, with no pause. Take the 20 letters "abcdefghijklmnopqrst" with a limit of 16 and the default rules: now the box opens looking fine and submit refuses it. Afterwards it opens with "20/16" and the length message below it.

The listener has to ignore changes that change nothing. When the activity is recreated, the platform restores the box's text by setting it again, and for an empty box that is a change of zero characters to zero characters. Treating it as typing would report an untouched box as empty after a rotation. Checking that before or count is above zero filters this out, while a user who really deletes the last character still gets the message after the pause.

The order inside initViews shifts slightly. The limit is currently read twice from the intent, once in buildRules and once for the filter, and the counter would be a third reader. I keep it in a field instead, and it has to be set before buildRules runs. The listener and the first check go last, when the rules, the hint and the filter are all in place.

Submitting should also settle the line below. If a pause is still running when the user submits, the pending check is cancelled and the result is shown immediately, alongside the same dialog. If the text passes, the line is cleared, and the flow continues to the unchanged comparison with originalContent. A check still pending when the user leaves by the back key only updates this screen's own views within 800 milliseconds, so I consider it harmless and add no lifecycle hook.

The message and the hint share one view and its skin colours, so I need something to tell them apart. I do not know of a warning colour in the skin, and inventing a key would be a guess. A bold span on the message works under any skin and leaves the counter and hint in the normal weight. I keep everything on one run of text, counter first, rather than adding a line break; how the layout wraps a long message still has to be checked on a narrow device.

Callers need no change: the InputRule constructor and its parcelled fields stay as they are, and the matching just moves into a small method beside the pattern. Tests should pin down the delayed message, its immediate removal, the counter at 11 and 12 characters with a limit of 16, and an empty box staying quiet on opening and after recreation. They should also confirm that overlong incoming text is flagged at once, that the line hides again when it has nothing to say, and that a refused submission still shows its dialog and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one string passed in through the intent, checks the trimmed text against a
- * list of regex rules on submit, and returns it to the caller. initViews reads every intent extra,
+ * list of regex rules while typing and on submit, and returns it to the caller. The line below the
+ * box shows the first failing rule's message, a counter near the length limit, or the caller's
+ * hint; see updateHintBelow. initViews reads every intent extra,
  * sets up the text box and stores the rules, which come either from the intent or from buildRules.
  * submitContent runs from the toolbar action or from the keyboard's done or Enter key, and walks
  * the rules in order. onCreate must call initViews before onSkinChanged, because onSkinChanged
@@ -11,12 +13,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +50,34 @@
      * chosen from the line count.
      */
     private static final int NO_INPUT_TYPE = -99;
+    /**
+     * How long, in milliseconds, the text has to rest before a new failure is shown below the box.
+     */
+    private static final long FAILURE_DELAY_MS = 800;
+    /**
+     * The counter appears once the room left is at most the limit divided by this number.
+     */
+    private static final int COUNTER_DIVISOR = 4;
 
     private String originalContent;
+    private String belowHint;
+    private int maxLength;
     private ArrayList<InputRule> rules;
     private EditText contentInput;
     private TextView hintBelowView;
+    /**
+     * Message of the failing rule currently shown below the box, or null when none is shown.
+     */
+    private String failureMessage;
+    /**
+     * Checks the text as it is when this runs, either directly or after the typing pause.
+     */
+    private final Runnable failureCheck = new Runnable() {
+        @Override
+        public void run() {
+            showFailure(findFailedRule(readContent()));
+        }
+    };
 
     /**
      * Default rules, used only when the caller passes no rule list. The first rule, "(?s).+",
@@ -59,7 +90,6 @@
         // 是否为空
         newRules.add(new InputRule("(?s).+", getString(R.string.content_empty_hint)));
         // 最大长度
-        final int maxLength = getIntent().getIntExtra("modify_key_content_length", DEFAULT_MAX_LENGTH);
         // A zero or negative limit adds no length rule.
         if (maxLength > 0) {
             // With maxLength 16 the pattern is "(?s).{0,16}". DOTALL lets the dot match line
@@ -130,12 +160,11 @@
         });
 
         hintBelowView = findViewById(R.id.tv_hint_below);
-        String belowHint = getIntent().getStringExtra("modify_key_below_hint");
-        if (!TextUtils.isEmpty(belowHint)) {
-            hintBelowView.setText(belowHint);
-        } else {
-            hintBelowView.setVisibility(View.GONE);
-        }
+        belowHint = getIntent().getStringExtra("modify_key_below_hint");
+
+        // 最大长度
+        // Read before the rules, because buildRules uses it.
+        maxLength = getIntent().getIntExtra("modify_key_content_length", DEFAULT_MAX_LENGTH);
 
         // 输入规则
         rules = getIntent().getParcelableArrayListExtra("modify_key_rule_list");
@@ -145,32 +174,58 @@
             rules = buildRules();
         }
 
-        // 最大长度
-        final int maxLength = getIntent().getIntExtra("modify_key_content_length", DEFAULT_MAX_LENGTH);
         // The filter is installed after the original text is set, and setFilters does not
-        // re-filter existing text, so longer incoming text stays in the box and is rejected only
-        // at submit by the length rule.
+        // re-filter existing text, so longer incoming text stays in the box. The first check
+        // below reports it, and submit rejects it, through the length rule.
         if (maxLength > 0) {
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(maxLength);
             contentInput.setFilters(filters);
         }
-    }
-
-    /**
-     * The first failing rule shows its message and stops the submission. Text equal to the
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty box after recreation replaces nothing with nothing; that is
+                // not typing and must not report the box as empty.
+                if (before > 0 || count > 0) {
+                    onTextEdited();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Incoming text is checked at once, while an empty box is not reported until the user
+        // has changed or submitted it.
+        if (contentInput.length() > 0) {
+            failureCheck.run();
+        } else {
+            updateHintBelow();
+        }
+    }
+
+    /**
+     * The first failing rule shows its message, both in a dialog and below the box, and stops the
+     * submission. Text equal to the
      * original finishes without setting a result; otherwise the trimmed text is returned with
      * RESULT_OK under the same key it arrived in. With a null original, every valid text counts as
      * changed.
      */
     private void submitContent() {
-        String content = contentInput.getText().toString().trim();
+        String content = readContent();
         // 检测输入内容是否合法
-        for (InputRule rule : rules) {
-            if (!rule.compiled.matcher(content).matches()) {
-                DialogUtil.showMessage(this, rule.message);
-                return;
-            }
+        InputRule failedRule = findFailedRule(content);
+        showFailure(failedRule);
+        if (failedRule != null) {
+            DialogUtil.showMessage(this, failedRule.message);
+            return;
         }
 
         if (content.equals(originalContent)) {
@@ -181,6 +236,81 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The trimmed text, which is what the rules check and what the caller gets back.
+     */
+    private String readContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first rule, in list order, that the content fails, or null if it passes all.
+     */
+    private InputRule findFailedRule(String content) {
+        for (InputRule rule : rules) {
+            if (!rule.accepts(content)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every change of the text. A new failure waits for a pause in typing, since half-typed
+     * text often fails; a message already on screen is updated or cleared at once.
+     */
+    private void onTextEdited() {
+        InputRule failedRule = findFailedRule(readContent());
+        if (failedRule == null || failureMessage != null) {
+            showFailure(failedRule);
+        } else {
+            hintBelowView.removeCallbacks(failureCheck);
+            hintBelowView.postDelayed(failureCheck, FAILURE_DELAY_MS);
+            // The counter does not wait for the pause.
+            updateHintBelow();
+        }
+    }
+
+    /**
+     * Shows the rule's message below the box, or clears it when the rule is null. Any check still
+     * waiting for a pause is dropped, because this result is newer.
+     */
+    private void showFailure(InputRule failedRule) {
+        hintBelowView.removeCallbacks(failureCheck);
+        failureMessage = failedRule == null ? null : failedRule.message;
+        updateHintBelow();
+    }
+
+    /**
+     * Fills the line below the box: the counter if the limit is near, then the failure message in
+     * bold or else the caller's hint. The line is hidden when there is nothing to show.
+     */
+    private void updateHintBelow() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The untrimmed length is counted, because that is what the length filter limits.
+        final int length = contentInput.length();
+        if (maxLength > 0 && maxLength - length <= maxLength / COUNTER_DIVISOR) {
+            text.append(String.valueOf(length)).append("/").append(String.valueOf(maxLength));
+        }
+
+        final boolean failed = !TextUtils.isEmpty(failureMessage);
+        final String message = failed ? failureMessage : belowHint;
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            final int start = text.length();
+            text.append(message);
+            if (failed) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        hintBelowView.setText(text);
+        hintBelowView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,6 +354,13 @@
             compiled = Pattern.compile(regex);
         }
 
+        /**
+         * Whether the whole content, not just a part of it, matches the regex.
+         */
+        private boolean accepts(String content) {
+            return compiled.matcher(content).matches();
+        }
+
         @Override
         public int describeContents() {
             return 0;
